The remaining, not yet passed, part of the route is always drawn in one fixed grey. updateIndex writes that grey over the remaining options on every call, so even a color given through applyStyle never reaches that part. Callers that want another color, for example for night mode or a special route state, have no way to get it.

The grey should stay the default, but callers need to be able to choose the remaining color, read it back and return to the default. A new color should also show on a remaining line that is already on the map, without redrawing the whole route.

Today updateIndex draws the remaining part from `remainingStyle`. Just before `addLine` it calls `this.remainingStyle.color(Color.rgb(162, 174, 187))`, and the comment above says this grey replaces any color applyStyle set on that options object, on every call. The grey is a literal inside updateIndex. It is not stored anywhere, and nothing outside the method can change it. Because applyStyle copies one color onto all three options, and updateIndex then overwrites it on the remaining one, no public path leads to a remaining color other than that grey.

I want to keep the behaviour callers get today and make the color a setting. The grey becomes a public constant, `DEFAULT_REMAINING_COLOR`, holding the same `Color.rgb(162, 174, 187)`. A field, `remainingColor`, starts at that constant, and updateIndex reads the field where it now uses the literal. If nobody sets a color, every redraw looks exactly as it does now. The two comments in updateIndex that speak of "grey" have to name the field instead. The class header comment, which calls the remaining part grey, becomes "its own color, grey unless set otherwise".

An obvious alternative is to stop overwriting the color and let applyStyle's color through. That would change what every current applyStyle caller sees: the remaining part would turn blue, or whatever passed color they set, and lose the passed/remaining contrast that is the point of the line. A separate color keeps applyStyle's meaning intact. I also extend applyStyle's doc comment to say that the remaining part still takes its color from the setting when updateIndex draws it. That was already true with the grey, and the comment simply never said so.

The setter, `setRemainingColor(int)`, stores the value and writes it onto `remainingStyle`, so the next updateIndex uses it. For a live line I have less to work with. The file never calls a color setter on `Polyline2`. It only uses `setPoints`, `getPoints` and `setVisible`, and on the manager `addLine` and `removeLine`. I will not assume a method I have not seen being used. So for a drawn remaining line I swap it: take its points, remove it from the manager, put those points back on `remainingStyle` and add a fresh line from the options. The passed and head lines are not touched, and neither is `firstIndex`.

Why not just call `updateIndex(firstIndex)`? That rebuilds all three lines from `points`. After `updatePoints`, though, the remaining line deliberately keeps its old points while `points` holds the new list. A full redraw would change the route's shape as a side effect of a color change. Reusing the live line's own points avoids that.

I copy the points into a new `ArrayList` before calling `removeLine`. `getPoints` may hand back a list the line owns, or a view, and I do not want the new options to depend on storage from a line that has just been removed. This needs an import of `java.util.ArrayList`. If `getPoints` returns null or an empty list, I leave `remainingStyle`'s existing points alone. Those are the ones updateIndex set, so the redraw still has something sensible.

I do not touch `zIndex` in the swap. It was set on `remainingStyle` by the updateIndex that drew the line and is still there, so the new line lands one level below passed again. I also leave visibility to whatever `remainingStyle` holds. updateIndex, applyStyle and setVisible all write it, so it reflects the latest of those calls. One edge case follows from this. If applyStyle ran after the last updateIndex, the swapped line picks up applyStyle's width and visibility, while the passed and head lines keep their old look until the next updateIndex. I state this in the setter's doc rather than hide it.

When no manager is set, or no remaining line exists, the setter only stores the color. That covers a negative index, where updateIndex leaves `remainingLine` null, and the time before the first draw. Nothing is removed or added in those cases, which matches how release behaves without a manager.

I add `getRemainingColor()` so callers can read the setting back. I also add `resetRemainingColor()`, which calls the setter with the default, so callers can return to the grey without knowing the constant. All names other code uses keep their meaning, and callers that never touch the new methods see no difference.

Here is an example. Take five points and updateIndex(2). Today the remaining line gets points 2 to 4 in rgb(162, 174, 187), whatever applyStyle did before. With `setRemainingColor(Color.RED)` called first, updateIndex(2) draws the same three points in red. Calling `setRemainingColor(Color.RED)` after updateIndex(2) removes the grey line and adds a red one with the same three points. Passed keeps points 0 to 2 and head keeps point 0. With updateIndex(-1), there is no remaining line, so the call only stores red, and a later updateIndex(2) draws it red.

A test should pin down several things: the default grey on a first updateIndex with no setter call, and that a set color survives applyStyle followed by updateIndex. It should check that the live swap removes exactly one line and adds exactly one, with the previous remaining points, while the passed and head line objects stay the same instances. It should cover null or empty `getPoints` falling back to the options' points, and show that `resetRemainingColor` brings back rgb(162, 174, 187).

@@ -1,6 +1,7 @@
 /*
  * Draws one route as up to three map polylines over a shared point list: a passed part, a
- * single-point head and a grey remaining part. updateIndex removes the current lines through
+ * single-point head and a remaining part drawn in its own color, grey unless set otherwise.
+ * updateIndex removes the current lines through
  * release and redraws them from points and the three option objects, so updatePoints must have set
  * points first. The other update methods only reshape lines that already exist. applyStyle and
  * setVisible write the option objects that updateIndex reads when it redraws, and setVisible also
@@ -18,10 +19,15 @@
 import app.marker.PolylineOptions2;
 import app.map.overlay.OverlayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLine {
     public static final String TAG = "MultiLine";
+    /**
+     * Color of the remaining part when no other color has been set.
+     */
+    public static final int DEFAULT_REMAINING_COLOR = Color.rgb(162, 174, 187);
     public MapController manager;
     /**
      * Held by reference from updatePoints, and the drawn lines get subList views of it.
@@ -41,6 +47,10 @@
      * Starts false, so lines drawn before applyStyle or setVisible(true) are hidden.
      */
     public boolean visible;
+    /**
+     * Color updateIndex gives the remaining part; setRemainingColor changes it.
+     */
+    public int remainingColor = DEFAULT_REMAINING_COLOR;
 
     public MultiLine(MapController manager) {
         this.manager = manager;
@@ -69,11 +79,11 @@
             this.firstIndex = index;
             int i = this.firstIndex;
             if (i >= 0) {
-                // The remaining part is drawn grey, one level below the passed part.
+                // The remaining part is drawn in remainingColor, one level below the passed part.
                 this.remainingStyle.points(this.points.subList(i, this.points.size()));
-                // This grey replaces any color that applyStyle set on this options object, on
-                // every call.
-                this.remainingStyle.color(Color.rgb(162, 174, 187));
+                // remainingColor replaces any color that applyStyle set on this options object,
+                // on every call.
+                this.remainingStyle.color(this.remainingColor);
                 this.remainingStyle.visible(this.visible);
                 this.remainingStyle.zIndex(this.passedStyle.getZIndex() - 1);
                 this.remainingLine = this.manager.addLine(this.remainingStyle);
@@ -102,7 +112,8 @@
     /**
      * Copies color, visibility and width onto all three options and stores the visibility. Lines
      * already on the map keep their look until the next updateIndex, and a null argument is
-     * ignored.
+     * ignored. The remaining part still takes its color from setRemainingColor when updateIndex
+     * draws it.
      */
     public void applyStyle(PolylineOptions2 opt) {
         if (opt != null) {
@@ -212,6 +223,44 @@
         }
     }
 
+    /**
+     * Sets the color of the remaining part for the next updateIndex. A remaining line already on
+     * the map is removed and added again with its current points in the new color, so it also
+     * picks up width and visibility from the options; the passed and head lines are not touched.
+     * Without a manager or a drawn remaining line the color is only stored.
+     */
+    public void setRemainingColor(int color) {
+        this.remainingColor = color;
+        PolylineOptions2 remaining = this.remainingStyle;
+        if (remaining != null) {
+            remaining.color(color);
+        }
+        Polyline2 line = this.remainingLine;
+        if (line == null || remaining == null || this.manager == null) {
+            return;
+        }
+        List<LatLng> rp = line.getPoints();
+        // Copied before removal so the new line does not rely on the removed line's list.
+        List<LatLng> copy = rp == null ? null : new ArrayList<LatLng>(rp);
+        this.manager.removeLine(line);
+        this.remainingLine = null;
+        if (copy != null && copy.size() > 0) {
+            remaining.points(copy);
+        }
+        this.remainingLine = this.manager.addLine(remaining);
+    }
+
+    public int getRemainingColor() {
+        return this.remainingColor;
+    }
+
+    /**
+     * Returns the remaining part to the default grey, in the same way as setRemainingColor.
+     */
+    public void resetRemainingColor() {
+        setRemainingColor(DEFAULT_REMAINING_COLOR);
+    }
+
     public boolean hasPassedLine() {
         return this.passedLine != null;
     }
